The user data card puts every entry into one horizontal row and splits the width evenly, however many entries the page data contains. Each further entry makes every cell narrower, so a longer list ends up as a strip of cramped columns, and the screen that owns the card cannot prevent it. Let that screen cap how many entries share a row, with the rest continuing on further rows below. Columns should line up from row to row, even when the last row is short. A card with no cap set must look and behave exactly as it does today.

Today inflate clears the card and walks the whole entry list once. For each entry it adds an item with weight 1f and a fixed height of 72 dp directly to the card, and after every entry but the last it adds a 1 dp wide divider. The card is itself a horizontal LinearLayout, so everything lands on one line. Nothing in that loop limits how many entries share the line, and nothing on the card lets its owner say how many are too many.

The cost shows as soon as the list grows. Take a card with 360 dp of inner width. Three entries leave 358 dp after two dividers, a little over 119 dp each. Five entries leave 356 dp after four dividers, about 71 dp each. Six leave 355 dp, about 59 dp each. The height stays at 72 dp throughout, so the row only gets tighter. The entries come from the page data, which makes the count something the screen receives and not something the card can assume.

I want the cap to be a property on the card, called maxItemsPerRow. The owning screen already configures the card in an apply block when it constructs it, and it calls inflate with two arguments from more than one place. An extra inflate parameter would have to be repeated at each of those calls, and forgetting it once would make the layout jump between refreshes. A property is set once beside the rest of the setup and holds for every later inflate.

The default is Int.MAX_VALUE, which means no cap in practice, so the existing calls compile unchanged and take the single-row path. A value below 1 has no sensible meaning, and the setter rejects it with require. Coercing a zero to one silently would produce a vertical stack nobody asked for, and treating zero as unlimited would be a hidden convention to remember. The setter does not rebuild a card that is already filled. The value is read at the next inflate, which matches how the card takes all its other content, and the property's comment says so.

For the layout I considered replacing the card's base class with a grid or flow container, but that would disturb the single-row case, which has to stay as it is. Nesting is smaller. When the entries fit, the card stays horizontal and receives items and dividers directly, as it does now. When they do not fit, the card turns vertical and receives one horizontal LinearLayout per chunk of entries. Both cases go through the same row-filling helper, so there is one definition of a cell and one of a divider.

Because the orientation now depends on the data, inflate has to set it on both paths. A card that once wrapped seven entries and later receives two must return to horizontal, otherwise the two items would be stacked with a stray divider between them. Setting it only in the init block would no longer be enough. The existing removeAllViews call already discards the old row containers along with their items, so no further cleanup is needed.

The short last row is the part that is easy to get wrong. With five entries and a cap of three, the second row holds two. If it contained only those two with weight 1f, each would take half the width and neither would sit under the column above it. So the helper always fills the full number of columns, using an empty Space with the same layout params where an entry is missing. A Space draws nothing and has no click listener, so the gap is inert.

Dividers matter for the same reason. Leaving out the divider beside an empty cell would give the second row 1 dp more to share, and its columns would drift slightly from the first row's. I keep the divider in place but make it invisible when no entry follows it. LinearLayout still reserves room for an invisible child, unlike one that is gone. Exact alignment also relies on LinearParams giving weighted cells no base width of their own. The comment about items splitting the free width evenly suggests that is so, but it is worth confirming.

Running five entries with a cap of three through both versions makes the difference concrete. The present code gives the card nine direct children, five items and four dividers, in one 72 dp line. The new code gives it two rows of five children each. The first is item, divider, item, divider, item, and the second is item, divider, item, invisible divider, Space. At 360 dp of inner width each column is about 119 dp instead of 71, and the content is 144 dp tall, so whatever lays out the card must probably allow its height to grow.

When the count does not exceed the cap, nothing is padded. Three entries with a cap of three give the same five children as today, and two entries with a cap of three still split the width in halves. That is deliberate: the cap is a maximum, not a fixed column count, and a card with few entries should not grow an empty column. An empty list asks the helper for zero columns and leaves the card with no children, as before. A cap of one yields a plain vertical stack without dividers.

Clicks need no change. Each item receives the same callback through the same inflate call whether its parent is the card or a nested row. One thing a caller could notice after opting in is that the card's direct children become rows, so code that indexes into them would need care. That only applies once a cap has been set.

A test should first pin the default: three entries, no cap, five direct children and a horizontal card. Then five entries with a cap of three should give two rows, with the fourth child of the second row invisible and the fifth a Space, and after layout the first cells of both rows should have equal widths. Inflating five and then two entries on the same capped card should end horizontal with three children. Last, setting the cap to zero should throw IllegalArgumentException and leave the previous value standing.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of user data entries. inflate clears the row, then adds one equal-weight
- * DataItemView per entry, with a thin divider between neighbours. Each DataItemView stacks a bold
+ * Builds a card of user data entries. inflate clears the card, then adds one equal-weight
+ * DataItemView per entry, with a thin divider between neighbours in a row. All entries share one
+ * row unless there are more than maxItemsPerRow, in which case they wrap onto further rows with
+ * aligned columns. Each DataItemView stacks a bold
  * value above a name in a packed vertical chain, and pins an optional label at its top end corner.
  * The card passes one Callback down to every item. A click on an item returns that item's latest
  * data and the clicked view through the callback, and each inflate call rebuilds every child.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +44,31 @@
 
     private var uiData: MineUserDataUIData? = null
 
+    /**
+     * The most items one row may hold; by default all items share a single row. A new value takes
+     * effect at the next inflate call.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxItemsPerRow must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         //水平
         this.orientation = LinearLayout.HORIZONTAL
         this.withCardUIBackground()
-        // Vertical centring places the 20 dp dividers midway along the 72 dp items.
+        // Vertical centring places the 20 dp dividers midway along the 72 dp items. Wrapped rows
+        // set the same gravity for themselves.
         this.gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
      * With n entries this adds n items and n−1 dividers, so 3 entries give item, divider, item,
      * divider, item (5 children). An empty list leaves the card with no children.
+     *
+     * That holds while the entries fit in one row. With more than maxItemsPerRow entries the
+     * card's children are the rows instead, and each row holds its own items and dividers.
      */
     fun inflate(data: MineUserDataUIData, callback: Callback) {
         this.uiData = data
@@ -62,17 +79,54 @@
         // the old ones.
         this.removeAllViews()
 
-        dataItemList.forEachIndexed { index, item ->
-            val itemView = DataItemView(context)
-            itemView.inflate(item, callback)
-            // Every item gets weight 1f, so the items split the row's free width evenly, and the
+        // The orientation is set on both paths, because an earlier inflate may have changed it.
+        if (dataItemList.size <= maxItemsPerRow) {
+            this.orientation = LinearLayout.HORIZONTAL
+            fillRow(this, dataItemList, dataItemList.size, callback)
+            return
+        }
+
+        this.orientation = LinearLayout.VERTICAL
+        dataItemList.chunked(maxItemsPerRow).forEach { rowItems ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            fillRow(row, rowItems, maxItemsPerRow, callback)
+            addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Fills row with the given number of columns. Columns without an entry get an empty cell, so
+     * a short last row still lines up with the rows above it.
+     */
+    private fun fillRow(
+        row: LinearLayout,
+        rowItems: List<MineUserDataUIData.DataItem>,
+        columns: Int,
+        callback: Callback
+    ) {
+        for (column in 0 until columns) {
+            val item = rowItems.getOrNull(column)
+            val cell: View = if (item != null) {
+                DataItemView(context).also { it.inflate(item, callback) }
+            } else {
+                Space(context)
+            }
+            // Every cell gets weight 1f, so the cells split the row's free width evenly, and the
             // height is fixed at 72 dp.
-            addView(itemView, LinearParams(heightPX = 72.dp.toInt(), weight = 1f))
-            // Comparing against lastIndex puts dividers only between items and never after the
-            // final one.
-            if (index != dataItemList.lastIndex) {
+            row.addView(cell, LinearParams(heightPX = 72.dp.toInt(), weight = 1f))
+            // Dividers go only between columns and never after the final one.
+            if (column != columns - 1) {
                 //添加 分割线
-                addView(View(context).apply {
+                row.addView(View(context).apply {
+                    // A divider with no item after it is hidden but keeps its width, so the
+                    // columns stay aligned.
+                    visibility = if (column < rowItems.lastIndex) View.VISIBLE else View.INVISIBLE
                     id = View.generateViewId()
                     layoutParams = LinearParams(widthPX = 1.dp.toInt(), heightPX = 20.dp.toInt())
                     background = ColorDrawable(resources.getCompatColor(R.color.color_F7F7F7))
